The list of recorded sales always shows every sale it is given, so a house with a long sale history fills the detail screen with rows. Let a screen show only the first few sales, find out how many are being held back so it can offer a "show more" control, and go back to the full list later. While sales are held back, the timeline must not look finished at the last row shown. Screens that ask for nothing should look exactly as they do today, and the list handed back to callers must stay complete.

The adapter reports `items.size()` from `getCount`, so the number of rows is always the number of sales. Nothing lets a screen ask for fewer. The house detail widget builds this adapter from its activity and a list and passes nothing else, and a detail screen is a place where a long history probably crowds out other content. What is missing is a cap on the rows together with a way to lift it.

A caller could approximate this today by handing the constructor a shortened list, but that works badly here. `getList` returns whatever list the adapter holds, so it would return the shortened one, and the full history would have to be kept somewhere else. A view made with `subList` is also fragile: with an ordinary `ArrayList`, adding to the parent afterwards makes the next use of the view throw. The third problem is the timeline, because the adapter would take the last sale in the short list for the last sale of all.

That third point shapes the design. `getLineType` compares the position with `getCount()`: a count of one gives 3, position 0 gives 1, the position at `getCount() - 1` gives 2, which the comment calls the end, and the rest give 0. If I only cap `getCount`, the final visible row is marked as the end even though more sales follow it. The line type should describe where a sale stands in the history, not where the visible rows happen to stop, so I measure it against `items.size()` instead.

Take four sales. Today `getCount` is 4 and the types are 1, 0, 0 and 2. With a limit of two and `getLineType` left as it is, the two visible rows would get 1 and 2, and the timeline would look closed after the second sale. With the new lines `getCount` is 2, the types are 1 and 0, and `getHiddenCount` returns 2. Lifting the limit brings the count back to 4 and the types back to 1, 0, 0 and 2, so the second row keeps its type when the list opens up.

A limit of one is the sharper case. Against a capped `getCount`, the first of four sales would get 3, the single-item type, as if the house had been sold only once. Against the whole list it gets 1, the type of a first row with others after it. A list that really holds one sale still gets 3, because its size is 1 whatever the limit is.

I keep the limit as a plain int with a public constant, `NO_ROW_LIMIT`, as its starting value. The constructor keeps its signature, so the widget goes on calling it as it does now. With the constant in place `getCount` returns `items.size()` as before, and the size used in `getLineType` equals that count, so every row gets the type it gets today. The one thing I would still check is whether some subclass overrides `getCount`, since its line types would no longer follow its own count; I think that is unlikely.

`setRowLimit` accepts any int. Zero is the constant itself, and a negative number is raised to it, so both mean that every sale is shown. A limit of zero rows would leave an empty timeline, which a screen gets more simply by hiding the list, so giving zero the other meaning costs nothing. A limit above the number of sales is harmless, because `getCount` takes the smaller of the two: ten against four sales gives 4, with nothing held back.

Changing the limit has to reach the attached list view, so the setter calls `notifyDataSetChanged` itself instead of leaving that to each caller. It returns early when the effective limit is the same, which spares a rebind when a screen applies the same limit again. The hidden count is worked out on each call rather than stored, so it stays right if the caller adds sales to the list later, although the caller still has to announce that change to the view as it does now.

The cap only cuts the end of the list. Position 1 is the same sale with or without it, so looking up a sale by position needs no translation. That is why I prefer a cap to a separate list of visible sales, which would have to be kept in step with the caller's list. The comment at the top of the file ties the timeline segment to `getCount`, which stops being true, so it has to change too, as do the comments beside the line types.

A test should pin down the untouched default first: four sales, count 4, nothing hidden. Then a limit of two should give a count of 2 and a hidden count of 2, while `getList` still returns all four. A limit of ten and a negative limit should both show everything, and a registered observer should hear about a real change but not about a repeated one. The line type is private, so the rows bound under limits of one and two are probably best checked through the timeline view itself.

@@ -2,8 +2,9 @@
  * Binds a list of string maps, one per recorded sale, to list rows that each show a timeline
  * marker, sale date, layout, area and floor, total price and parking details. The adapter keeps
  * the caller's list as given, and getList returns that same list. getView reuses rows through a
- * holder stored as the view's tag. Each row's timeline segment depends on its position relative to
- * getCount.
+ * holder stored as the view's tag. An optional row limit shows only the first few sales; getList
+ * ignores it. Each row's timeline segment depends on its position in the whole list, so the line
+ * runs on past the last row shown while sales are held back.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -28,6 +29,11 @@
     protected List<HashMap<String, String>> items;
     protected LayoutInflater inflater;
 
+    /** Row limit that shows every sale; this is also the starting state. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Most rows to show, counted from the top of the list.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public SaleHouseRealPriceLoginAdapter(Activity context, List<HashMap<String, String>> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -37,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // The limit only cuts the end of the list, so a position means the same sale with or
+        // without it.
+        return Math.min(rowLimit, items.size());
     }
     @Override
     public Object getItem(int position) {
@@ -55,18 +66,45 @@
         return items;
     }
 
+    /**
+     * Shows at most the given number of sales, counted from the top of the list, and refreshes the
+     * attached view. NO_ROW_LIMIT, or any negative number, shows every sale again. The list
+     * returned by getList is not affected.
+     */
+    public void setRowLimit(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sales the row limit holds back, for example to label a "show more" control.
+     * The result is 0 when every sale is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     // Line type for the timeline: single-item, first, last, or 0 otherwise
     private int getLineType(int position) {
         int type = 0;
 
-        // Example with four rows: positions 0, 1, 2 and 3 yield 1, 0, 0 and 2.
-        if (getCount() == 1) {
-            // A single row gets 3 (single item), the first row 1, the last row 2 (end), and every
-            // other row 0.
+        // Measured against the whole list, not getCount: while a row limit holds sales back, the
+        // last row shown must not be drawn as the end of the timeline.
+        int total = items.size();
+
+        // Example with four sales: positions 0, 1, 2 and 3 yield 1, 0, 0 and 2, and with a limit
+        // of two rows the rows shown still yield 1 and 0.
+        if (total == 1) {
+            // A single sale gets 3 (single item), the first sale 1, the last sale 2 (end), and
+            // every other sale 0.
             type = 3;
         } else if (position == 0) {
             type = 1;
-        } else if (position == getCount() - 1) {
+        } else if (position == total - 1) {
             type = 2;
         } else {
             type = 0;
